On the home services screen, a renter check opens its target screen whenever the reply arrives, no matter what the user has done since. Two quick taps can stack two screens, and a slow reply can open one after the user has left. Only the most recently tapped entry should open, and only if the user has stayed on this screen since tapping. A single tap must work as before.

Every call to isRent builds its own DialogUtil and Service and enqueues its own request, and onSuccess goes straight into the switch on enter. Nothing links a reply to what the user is doing when it lands. The captured enter says which entry was tapped, but not whether that tap still matters. So each successful reply acts as a navigation command, however late it comes and however many others are pending. The loading dialog probably swallows some of the extra taps, but I don't want correct navigation to depend on how quickly it appears.

Take a tap that sends "1" followed quickly by one that sends "4", with both checks succeeding. Today the first reply starts RentContractActivity and the second goes through the switch as well, so the user ends up with two screens stacked in whatever order the server answered. With a counter starting at 0, the taps take numbers 1 and 2. The reply carrying 1 finds mCheckSeq at 2 and returns, and only the "4" reply navigates. Two taps on the meter entry, both sending "0", work the same way: one screen opens instead of two.

The obvious alternative is a busy flag that ignores taps while a request is pending. That needs a reliable point at which to clear it, which means relying on ApiCallback reaching onSuccess or onFail on every path, including errors it may handle itself. If one path misses both, every checked entry goes dead until the screen is recreated. Cancelling the earlier Call is also possible, but a cancelled call is reported as a failure, and the shared callback might show an error for it. A sequence number has no state to get stuck: the next tap simply takes a higher number.

Leaving the screen needs the same treatment, so onPause advances the counter too. That covers going back, opening another screen and switching away from the app. I prefer onPause to onStop because it runs before the next screen is up, which leaves less time for a late reply to slip in. The cost is that a reply arriving after the screen was paused, for instance because the display was turned off, is dropped, and the user has to tap again. Likewise, if a second tap's check fails, the first tap's success no longer opens anything. Both seem better than a screen appearing unasked.

A lone tap on a resumed screen still matches its number and reaches the same switch, so the existing test that clicks the meter entry should be unaffected. I still have to check that ApiCallback dismisses the dialog itself, since a dropped reply returns at once. Tests should pin down three cases: two taps answered in either order open only the later entry, a reply after onPause opens nothing, and a fresh tap after resuming opens its screen normally.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for a tenant's home services. Two entries open their screens directly. The others
  * call isRent with a string code; isRent asks the server about the user's renter status and, on
- * success, opens the screen for that code, passing the house id where needed. The code travels
- * only through the captured enter parameter, while mIntent is a field reused by every navigation.
+ * success, opens the screen for that code, passing the house id where needed. A reply is dropped
+ * if another check was started or this screen was paused in the meantime. The code travels only
+ * through the captured enter parameter, while mIntent is a field reused by every navigation.
  */
 package com.ralbenor.app.activity;
 
@@ -28,6 +29,12 @@
      * Reused for each navigation on this screen; it holds the last Intent built.
      */
     private Intent mIntent;
+
+    /**
+     * Number of the latest renter check. It also advances when the screen is paused, so a reply
+     * whose number no longer matches is out of date and must not open anything.
+     */
+    private int mCheckSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a check still waiting for its reply must not
+        // open its target on top of whatever comes next.
+        mCheckSeq++;
+    }
+
     //是否为租客  type: 0.入住抄表 1.租房合同 2.验房清单 4. 租客退租申请 5.租客转租申请 6.续租申请
     private void isRent(String id, String enter) {
         // Each tap starts its own request with a new DialogUtil; unlike MoneyActivity's buttons,
-        // repeated taps are not filtered here.
+        // repeated taps are not filtered here. Only the reply to the latest tap may navigate.
+        final int checkSeq = ++mCheckSeq;
         DialogUtil dialogUtil = new DialogUtil(MyHomeActivity.this);
         Service service = ApiClientFactory.Build(MyHomeActivity.this, Service.class, dialogUtil);
         Call<IsRentResponseModel> call = service.isRent(new CheckServiceRequestModel(id));
@@ -88,6 +104,10 @@
         call.enqueue(new ApiCallback<IsRentResponseModel>(MyHomeActivity.this, null, dialogUtil) {
             @Override
             public void onSuccess(IsRentResponseModel res) {
+                // A later tap or a pause has overtaken this check.
+                if (checkSeq != mCheckSeq) {
+                    return;
+                }
                 // Codes outside 0, 1, 2, 4, 5 and 6 match no case and open nothing.
                 switch (enter) {
                     case "1"://租房合同
